Saving the configuration settings page fails with a runtime exception when the submitted entries are not all well-formed "name:value" pairs. An entry without a colon, or a missing single entry, aborts the cache step after the cached list has already been cleared, so later commits write a half-built list. Malformed entries should be ignored instead, and a missing single entry should count as an empty list.

The cache step reads `noOfElements` and then collects the `SettingsElement` values. When the count is 1 it builds a one-slot array from `getParameter`, so a missing parameter gives an array holding a single null. `updateLocalValues` then clears `mVecSettings` and splits each entry at the first ':' with `indexOf` and `substring`. A null entry throws a NullPointerException on `indexOf`. An entry with no colon gets `iColon` of -1, and `substring( 0 , -1 )` throws StringIndexOutOfBoundsException, as the comment above the loop admits. An entry such as ":x" goes through and stores a statement with an empty name, which cannot be a real configuration statement.

The worst part is the order of events. `mVecSettings.clear()` runs before the loop. When an exception leaves part way through, the list holds only the entries before the bad one. Commit does not check Modify and always passes `mVecSettings` to `setAllConfiguredOption`. So one malformed entry can silently drop every statement that came after it.

I handle this in two places. In `cache`, when the count is 1 and the parameter is missing, I set `pageValues` to null. The existing branch already treats that as "no entries sent" and installs an empty Vector. In `updateLocalValues`, I skip entries that cannot describe a statement: null entries, entries with no colon, and entries whose name is blank after trimming. I considered treating a colon-less entry as a name with an empty value. But the page always sends the pair with a separator, so a missing colon means the entry is broken rather than meant to have an empty value. Skipping it is the safer reading. Throwing a PageException was the other option, but there is no suitable localized message key in use here, and one stray entry would then block saving all the valid ones. The stored name keeps its original text. The trim is only used for the blank check, so valid names reach the service exactly as they do today.

Examples. With entries {"a:1", "b"}, the present code stores [a,1] and then throws on "b", leaving only "a" cached. The new code stores [a,1] and ignores "b", with no exception. With {"opt:x:y", ":z"}, the present code stores [opt,"x:y"] and a nameless [ "", z ]. The new code keeps [opt,"x:y"] and drops the nameless one. With `noOfElements` of 1 and no element, the present code throws a NullPointerException after clearing. The new code caches an empty list cleanly, so the next commit clears the statements as the existing comment describes.

Values containing further colons and empty values after a colon still behave as before, and I rewrite the comment above the loop to state the new rules. Tests should cover a colon-less entry among valid ones, a blank name, a null in the multi-value array, and the single-element case with the parameter absent. Each should check the resulting `mVecSettings` contents and that no exception escapes `cache`.

@@ -154,7 +154,8 @@
 
 
         // Each entry is "name:value", split at the first ':', so a value may contain ':' or be
-        // empty. An entry with no ':' throws StringIndexOutOfBoundsException.
+        // empty. Null entries, entries with no ':' and entries with a blank name are skipped,
+        // so one malformed entry does not leave the list half rebuilt.
         StringTokenizer st;
         int iSize = sValue.length;
         Vector vector = null;
@@ -164,10 +165,20 @@
         mVecSettings.clear();
         for( int i = 0 ; i < iSize ; i++ ) {
 
-                       int iColon = sValue[i].indexOf( ':' );
+            if( sValue[i] == null ) {
+                continue;
+            }
+            int iColon = sValue[i].indexOf( ':' );
+            if( iColon < 0 ) {
+                continue;
+            }
+            String strName = sValue[i].substring( 0 , iColon );
+            if( strName.trim().length() == 0 ) {
+                continue;
+            }
             vector = new Vector();
 
-            vector.addElement( sValue[i].substring( 0 , iColon ) );
+            vector.addElement( strName );
             vector.addElement( sValue[i].substring( iColon + 1 ) );
 
 
@@ -208,8 +219,14 @@
             int iVecSize = Integer.parseInt(request.getParameter(NO_OF_ELEMENTS));
 
         if (iVecSize == 1){
-            pageValues = new String[ iVecSize];
-            pageValues[0] = request.getParameter( CONF_SETTINGS_ELEMENT );
+            // A missing single element means the page sent no entries at all.
+            String strElement = request.getParameter( CONF_SETTINGS_ELEMENT );
+            if( strElement == null ) {
+                pageValues = null;
+            } else {
+                pageValues = new String[ iVecSize];
+                pageValues[0] = strElement;
+            }
         }
         else{
              pageValues = request.getParameterValues( CONF_SETTINGS_ELEMENT );
